The search list type picks its bean from the part of the type id after "||", but the list-type test only checks that rule for "show" and "blog". For news, images, comments, shopping and the other list types, nothing confirms that a search naming them parses into the same bean as the type's own list. The test should also state that each result really is a generic List and say which case failed, instead of ending on a bare cast error. A wrong mapping would show up as a search result screen that parses nothing.

Today listTypeByContentType walks a table of type, type id and expected bean name. It casts each getListType result straight to ParameterizedType and compares the simple name of the first type argument with the expected name. Only two search rows name a real type after "||": "烧烤||show" gives ShowBean and "||blog" gives BlogBean. The other search rows check the fallbacks: a bare keyword, an empty part after "||" and "search" itself all give NewsListBean. The comment above the table says the part after "||" picks the bean. Two samples do not pin that down for the other twelve types the table lists directly.

That gap matters because the search screen probably reuses the same parsing as the ordinary lists. If getListType had a separate branch for search and one type were left out or mapped wrongly, "烧烤||comment" could come back as NewsListBean. The direct "comment" row would still pass, and the test would stay green. The cleanest statement of the rule is relational: for each type, a search naming it yields the same element class as getListType(type, ""). Written that way, the check needs no second copy of the expected bean names, so it cannot drift from the direct table.

I want a new test beside the table, not a dozen more rows in it. Extra rows would restate every bean name, such as "烧烤||image" → ImageListBean and "烧烤||order" → OrderBean. They would also hide the point, which is that the two paths agree. A loop over the type names, comparing the search result with the direct result, says exactly that. The table stays the place that fixes which bean each type means.

"needs" is the one direct case with a non-empty type id, "1". Its bean may depend on that id, and a search id of the form "keyword||needs" has no room for it. So I leave needs out of the new loop and say why in a comment. "menu" also stays out, because its direct result is null and there is nothing to compare. "search" itself and the empty and null types are already covered by the fallback rows.

The keyword in front of "||" should not affect the choice. The "||blog" row already shows that an empty keyword works, so for each type the loop tries both "烧烤" and "". That gives two search ids per type, for example "烧烤||share" and "||share". Both must produce the direct share bean, which the table says is ShareBean.

The second weakness is the cast. The comment says every case "must return a generic List type", but the code never checks the List part. It only casts, and a cast failure ends in a ClassCastException with no hint of which row caused it. I will pull the check into a small private helper, elementName. It asserts that the result is a ParameterizedType and that its raw type is List.class, labelling both checks with the case, and then returns the element's simple name. The table loop and the new test both use it, so a failure names the row, such as "company " or "烧烤||image".

The helper takes Object rather than java.lang.reflect.Type. The test only relies on getListType's result being castable to ParameterizedType. An Object parameter with an instanceof check compiles against whatever static type the method declares, and needs no further import beyond java.util.List. The raw-type check rests on the header's wording, that getListType maps to a List type, and on the loop comment's "generic List type". If getListType returned, say, ArrayList as the raw type, that would contradict the file's own description, and the assertion would expose it.

Here is an example under the present lines. getListType("search", "烧烤||image") is never called, so a wrong branch there goes unnoticed. Under the new lines it is called twice, once with "烧烤||image" and once with "||image". Each result must name the same class as getListType("image", ""), which the table pins as ImageListBean. For the direct row { "news", "", "NewsListBean" }, the old line casts and compares. The new line also confirms the raw type is List, and the assertion message "news " is unchanged.

If getListType ever returned a plain Class for some type, the old loop would throw a ClassCastException at the cast. The new helper instead fails an assertion whose message is the case label, which points at the culprit. If that type instead came back as a ParameterizedType of Map, the old loop might even pass whenever the first argument happened to be the right class. The raw-type assertion now catches that.

Comments need to follow the change. The loop comment says the result "is cast to ParameterizedType". That becomes a statement that elementName requires a generic List for every case, and the note about menu returning null stays. The table comment gains a sentence pointing to the new test for the remaining types. The file header says what getListType does for a type and id, so I add one sentence there saying that a search parses as the bean of the type it names.

Nothing else moves. The screen tests, the HelpClass checks and the assertNull for menu are untouched. The table keeps every row and every expected name. The new test starts no server, in line with the header, which says only the list-opening test starts ContentServer.

A future maintainer adding a list type to TypeConstant should add it both to the table and to the search loop's type array. The comment on the array makes the needs exception explicit, so the omission does not look like an oversight.

@@ -1,6 +1,7 @@
 /*
  * Pins down two helpers the lists depend on. TypeConstant.getListType maps a content type and type
- * id to a List type whose element class names the bean to parse into. HelpClass supplies string,
+ * id to a List type whose element class names the bean to parse into; a search parses as the bean
+ * of the type it names. HelpClass supplies string,
  * number, date and HTML helpers. Two screen tests cover a list of the empty type, which shows a
  * channel's children, and the embedded text type. Only the test that opens a list starts the
  * in-process ContentServer.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,8 @@
 		// Each case holds a type, a type id and a bean class name. For search, the id carries
 		// "keyword||type" and the part after "||" picks the bean. For example, "烧烤||show" gives
 		// ShowBean, while an empty, missing or search part gives NewsListBean. An empty or null
-		// type gives ChannelBean.
+		// type gives ChannelBean. searchParsesAsTheNamedType checks the search form of the
+		// remaining types against their direct rows.
 		String[][] cases = { { "news", "", "NewsListBean" }, { "show", "", "ShowBean" }, { "blog", "", "BlogBean" },
 				{ "company", "", "ImageListBean" }, { "image", "", "ImageListBean" }, { "group", "", "ImageListBean" },
 				{ "product", "", "ImageListBean" }, { "comment", "", "MyCommentsBean" }, { "share", "", "ShareBean" },
@@ -55,12 +58,28 @@
 				{ "search", "烧烤||", "NewsListBean" }, { "search", "烧烤||search", "NewsListBean" },
 				{ "", "", "ChannelBean" }, { null, "", "ChannelBean" } };
 		for (String[] c : cases) {
-			// The result is cast to ParameterizedType, so every case here must return a generic
-			// List type. "menu" returns null instead.
-			ParameterizedType type = (ParameterizedType) TypeConstant.getListType(c[0], c[1]);
-			assertEquals(c[0] + " " + c[1], c[2], ((Class<?>) type.getActualTypeArguments()[0]).getSimpleName());
+			// elementName requires every case here to return a generic List type. "menu" returns
+			// null instead.
+			String label = c[0] + " " + c[1];
+			assertEquals(label, c[2], elementName(label, TypeConstant.getListType(c[0], c[1])));
 		}
 		assertNull(TypeConstant.getListType("menu", ""));
+	}
+
+	/** A search names a list type after "||"; its results parse as that type's own bean. */
+	@Test
+	public void searchParsesAsTheNamedType() {
+		// "needs" is left out: its direct case passes type id "1", which a search id cannot carry.
+		String[] types = { "news", "show", "blog", "company", "image", "group", "product", "comment", "share",
+				"shopping", "orderdetail", "order", "address" };
+		for (String t : types) {
+			String direct = elementName(t + " ", TypeConstant.getListType(t, ""));
+			// The keyword before "||" does not matter, even when it is empty.
+			for (String keyword : new String[] { "烧烤", "" }) {
+				String id = keyword + "||" + t;
+				assertEquals(id, direct, elementName(id, TypeConstant.getListType("search", id)));
+			}
+		}
 	}
 
 	/** A list of the empty type lists the channel's children as pictures; a tap opens the child's list. */
@@ -135,4 +154,12 @@
 		// html drops the tags and decodes entities, so &amp; becomes &.
 		assertEquals("粗体 & 正文", HelpClass.html("<b>粗体</b> &amp; 正文").toString());
 	}
+
+	/** Checks that a list type is a generic List and returns the simple name of its element class. */
+	private static String elementName(String label, Object type) {
+		assertTrue(label, type instanceof ParameterizedType);
+		ParameterizedType list = (ParameterizedType) type;
+		assertEquals(label, List.class, list.getRawType());
+		return ((Class<?>) list.getActualTypeArguments()[0]).getSimpleName();
+	}
 }
